The authorization-code exchange and the refresh-token request each parse the same token response by hand: the same keys, the same expiry arithmetic and the same sample-JSON comment, copied twice. Any change to how the token response is read, such as a new field or a different expiry rule, must be made in two places. Missing one would let the two login paths quietly disagree about what they store. The token response should be understood in one place and used by both paths. Return codes, stored values, log output and id token handling must stay exactly as they are.

Two methods read a token endpoint response today: the private `requestTokensByAuthorizationCode(int, String, String)` and `refreshTokens`. Both wrap the body in a `JSONObject`, then read `access_token` with `getString`, `expires_in` with `getInt`, and `refresh_token` and `uid` with `getString`. Both compute `expiresAt` as `System.currentTimeMillis() + expiresIn * 1000`. Both carry an identical comment describing the expected JSON. The authorization-code path also reads `id_token` with `optString(..., null)`. Apart from that and the comment on expires_in, the two blocks differ only in local names: `refreshToken` in one and `token` in the other.

The duplication is the weakness. The expiry computation is the line most likely to be touched later, and it is written out twice. The explanatory comment about seconds sits on only one copy. If one path changes and the other does not, tokens from a refresh and tokens from a fresh authorization get stored with different meanings, and nothing in the code would flag it.

I want a small private static nested class, `TokenResponse`, whose constructor takes the response string, does the parsing and throws `JSONException` exactly as the inline code does now. Its final fields are the access token, `expiresIn`, `expiresAt`, the refresh token, the uuid and the id token, which is null when absent. Keeping `expiresIn` matters because both methods log it after storing. Each method then builds one `TokenResponse` from `response.getContentString()` and reads its fields.

I considered a method returning a `JSONObject` or an array of values, but neither removes the expiry arithmetic from the callers. A helper that also stores the tokens is tempting, but the two paths call different `updateTokens` overloads: one with `loginType`, one without. The authorization-code path must also validate the id token before anything is stored. Folding storage in would need a flag or a nullable login type, which is more awkward than what it replaces. I also leave the response fetch and status check inline. Their error messages and return values (1 versus -1) differ, and sharing them would need yet another parameter. So storage, the status check and logging stay in each method, and only parsing moves.

Order matters for behaviour. Keys are still read in the same sequence: access_token, expires_in, refresh_token, uid, then id_token. A body missing several keys therefore still fails on the same first key, with the same `JSONException` message logged by `SquareLog.e(e.getMessage(), e)`. The exception now comes from the constructor, but it is still thrown inside the same `try`. The authorization-code path still returns 1 and `refreshTokens` still returns -1.

The refresh path now also evaluates `optString("id_token", null)`, which it did not before. That call cannot throw and the value is simply unused there, so the results are the same. I keep `expiresIn * 1000` exactly as written, so both paths compute the same `expiresAt` they do today. Changing that arithmetic would be a separate, behaviour-changing decision, not part of this cleanup.

In the authorization-code method I keep a local `idTokenString` taken from the parsed object. That way the `loginType == 2 || (idTokenString != null && !idTokenString.isEmpty())` check and the `validateIdTokenString(idTokenString, getNonce())` call stay untouched. The comment about the null default making a missing id_token skip the check for types 0 and 1 still holds, and I keep it next to that local. The synchronized blocks keep their calls and their order, taking arguments from the object: `updateTokens` with `loginType` then `setUuid` in one method, the three-argument `updateTokens` then `setUuid` in the other. The debug log lines keep their exact texts and print the same values. The explanatory comments on expires_in and the sample JSON move into the class, so neither method is left with a comment that no longer describes its code.

Take a body of {"access_token":"a1","refresh_token":"r1","uid":"u1","expires_in":"3600"}. Today the authorization-code path stores a1, r1 and u1 with `expiresAt` equal to now plus 3,600,000 ms and returns 0 for login type 0. With no id_token, `idTokenString` is null and the check is skipped. After the change the same body yields the same stored values and the same 0. The refresh path likewise stores a1, r1 and u1 with the same expiry and returns 0. With login type 2 and the same body, the id token check still runs with a null string. That probably makes `validateIdTokenString` return false, so the method returns 3 before any tokens are stored, exactly as now.

Now a body lacking "uid" but otherwise complete. Today `getString("uid")` throws after the other three keys are read, so the authorization-code path returns 1 and the refresh path returns -1, and nothing is stored. After the change the constructor throws at the same key, the same catch blocks handle it, and the results are again 1 and -1 with nothing stored.

A test should feed one JSON body through both paths and assert that the same access token, refresh token, uuid and expiry are stored. It should check that a missing required key gives 1 from the authorization-code path and -1 from the refresh path, leaving the earlier tokens intact. It should check that login type 2 without an id_token returns 3 and stores nothing. It should also confirm that a response with an empty id_token string under login type 0 still skips validation, since the `isEmpty` condition is kept as is.

@@ -312,24 +312,20 @@
     }
 
     /**
-     * The login type is stored with the tokens. Type 2 requires an id token, while other types
-     * check one only if the response includes it.
-     */
-    private int requestTokensByAuthorizationCode(int loginType,
-            String authorizationCode, String redirectUri) {
-
-        HttpURLConnection conn = null;
-        try {
-            conn = SquareNetwork.getInstance(mContext).tokenByAuthorizationCode(authorizationCode, redirectUri);
-            SquareNetwork.ResponseData response = SquareNetwork.ResponseData.createFromConnection(conn);
-            SquareLog.v(false, "response: " + response.getContentString());
-
-            if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                SquareLog.e(true, "Network failure when requesting tokens by authorization code.");
-                return 1;
-            }
-
-            String responseString = response.getContentString();
+     * Fields read from a token endpoint response. The authorization-code and refresh-token
+     * requests share this parsing, so both read the same keys in the same order and compute the
+     * expiry the same way.
+     */
+    private static class TokenResponse {
+        final String accessToken;
+        final int expiresIn;
+        final long expiresAt;
+        final String refreshToken;
+        final String uuid;
+        /** Null when the response has no id_token. */
+        final String idToken;
+
+        TokenResponse(String responseString) throws JSONException {
             // The JSON data in responseString is:
             //   {
             //       "access_token" : "XXXXXXXXXXXXXXXXXXXX",
@@ -338,15 +334,38 @@
             //       "expires_in": "3600"
             //   }
             JSONObject jsonData = new JSONObject(responseString);
-            String accessToken = jsonData.getString("access_token");
-            int expiresIn = jsonData.getInt("expires_in");
+            accessToken = jsonData.getString("access_token");
+            expiresIn = jsonData.getInt("expires_in");
             // expires_in is in seconds. For example, 3600 gives the current time plus 3,600,000
             // ms.
-            long expiresAt = System.currentTimeMillis() + expiresIn * 1000;
-            String refreshToken = jsonData.getString("refresh_token");
-            String uuid = jsonData.getString("uid");
+            expiresAt = System.currentTimeMillis() + expiresIn * 1000;
+            refreshToken = jsonData.getString("refresh_token");
+            uuid = jsonData.getString("uid");
+            idToken = jsonData.optString("id_token", null);
+        }
+    }
+
+    /**
+     * The login type is stored with the tokens. Type 2 requires an id token, while other types
+     * check one only if the response includes it.
+     */
+    private int requestTokensByAuthorizationCode(int loginType,
+            String authorizationCode, String redirectUri) {
+
+        HttpURLConnection conn = null;
+        try {
+            conn = SquareNetwork.getInstance(mContext).tokenByAuthorizationCode(authorizationCode, redirectUri);
+            SquareNetwork.ResponseData response = SquareNetwork.ResponseData.createFromConnection(conn);
+            SquareLog.v(false, "response: " + response.getContentString());
+
+            if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                SquareLog.e(true, "Network failure when requesting tokens by authorization code.");
+                return 1;
+            }
+
+            TokenResponse tokens = new TokenResponse(response.getContentString());
             // The null default makes a missing id_token skip the check below for types 0 and 1.
-            String idTokenString = jsonData.optString("id_token", null);
+            String idTokenString = tokens.idToken;
 
             // loginType 2 requires an id_token; other types validate it only when present
             // id_token チェック
@@ -362,12 +381,12 @@
             // Holding the monitor lets synchronized readers see the access token, refresh token
             // and UUID change together.
             synchronized (this) {
-                mLoginInfo.updateTokens(accessToken, expiresAt, refreshToken, loginType);
-                mLoginInfo.setUuid(uuid);
-            }
-
-            SquareLog.d(false, "requestTokensByAuthorizationCode: UUID:" + uuid);
-            SquareLog.d(false, "requestTokensByAuthorizationCode: AccessToken expires in:" + expiresIn);
+                mLoginInfo.updateTokens(tokens.accessToken, tokens.expiresAt, tokens.refreshToken, loginType);
+                mLoginInfo.setUuid(tokens.uuid);
+            }
+
+            SquareLog.d(false, "requestTokensByAuthorizationCode: UUID:" + tokens.uuid);
+            SquareLog.d(false, "requestTokensByAuthorizationCode: AccessToken expires in:" + tokens.expiresIn);
             SquareLog.d(false, "requestTokensByAuthorizationCode: RefreshToken updated");
 
         } catch (IOException e) {
@@ -502,30 +521,17 @@
                 return -1;
             }
 
-            String responseString = response.getContentString();
-            // The JSON data in responseString is:
-            //   {
-            //       "access_token" : "XXXXXXXXXXXXXXXXXXXX",
-            //       "refresh_token" : "XXXXXXXXXXXX",
-            //       "uid" : "XXXXXXXXXXXXXXXXXX",
-            //       "expires_in": "3600"
-            //   }
-            JSONObject jsonData = new JSONObject(responseString);
-            String accessToken = jsonData.getString("access_token");
-            int expiresIn = jsonData.getInt("expires_in");
-            long expiresAt = System.currentTimeMillis() + expiresIn * 1000;
-            String token = jsonData.getString("refresh_token");
-            String uuid = jsonData.getString("uid");
+            TokenResponse tokens = new TokenResponse(response.getContentString());
 
             synchronized (this) {
                 // Uses the updateTokens overload that takes no login type, unlike the
                 // authorization-code path.
-                mLoginInfo.updateTokens(accessToken, expiresAt, token);
-                mLoginInfo.setUuid(uuid);
-            }
-
-            SquareLog.d(false, "refreshToken UUID:" + uuid);
-            SquareLog.d(false, "refreshToken AccessToken expires in:" + expiresIn);
+                mLoginInfo.updateTokens(tokens.accessToken, tokens.expiresAt, tokens.refreshToken);
+                mLoginInfo.setUuid(tokens.uuid);
+            }
+
+            SquareLog.d(false, "refreshToken UUID:" + tokens.uuid);
+            SquareLog.d(false, "refreshToken AccessToken expires in:" + tokens.expiresIn);
             SquareLog.d(false, "refreshToken RefreshToken updated");
 
             return 0;
